The unfinished-trade check in the wallet screen decides between showing the "frozen order" dialog and letting the caller carry on. It does this through three nested conditions, and each one has its own copy of "call the listener if there is one". The error path has a fourth copy. This makes it hard to see which outcomes block. It also means a new rule would have to be threaded through every branch by hand. The outcome should be one clear decision: show the dialog for a blocking trade, otherwise carry on. Behaviour for callers must stay exactly the same.

Today `onNext` casts the response, passes it to `super.onNext`, and then runs three nested checks. The first is `response.isSuccess()`. The second is that the bean is non-null and has an unfinished trade id. The third is that `getTradeStatus()` equals "40". Only the innermost branch builds the `MessageDialog`. Every other exit is an `else if (listener != null) { listener.onClick(null); }`, and there are three of them, one per level. `onError` has a fourth copy of the same guarded call, and the remark that the listener always gets null sits only there. After all of that, both paths clear the loading flag through `WalletAssetsActivity.setTradeLoading(activity, false)`.

The duplication is not just cosmetic. Whether the check blocks really depends on one question: is there a trade that should block? The current shape spreads that question over three levels of braces. To confirm that every non-blocking outcome reaches the listener, a reader has to match three else branches to their ifs. A future condition, such as another status, would need yet another else copy.

I plan to split the decision from the reaction. A private `findBlockingTrade(BaseResponse)` returns the bean only when the response succeeded, the bean and its unfinished trade id are present, and the status is "40". In every other case it returns null. `onNext` then shows the dialog when that result is non-null and calls `proceed()` otherwise, so the listener call appears once on that path. I move the dialog construction into `showBlockingDialog(bean)` so that `onNext` reads as a few lines of intent. `proceed()` holds the null check and the single `listener.onClick(null)`, and `onError` uses it too. The remark that the view argument is always null moves onto `proceed()`, where it now covers every call site. The "only status 40 blocks" comment moves into `findBlockingTrade`, worded so it still says the dialog path does not run the listener.

I considered a smaller alternative: keep the nesting and swap each else body for `proceed()`. That removes the repeated null check but leaves three identical else arms, so the control flow stays as hard to read. Early returns in a function that yields the blocking bean flatten it properly. A plain boolean would not do, because the dialog needs the bean's `getUnfinishedTradeId()` for the order-detail screen.

Behaviour must not shift. The comparison stays `bean.getTradeStatus().equals("40")` and does not become the null-safe reversed form. A bean with an id but a null status still throws from `onNext` as it does today, before the loading flag is cleared. Changing that would be a separate decision, not part of this refactor. `super.onNext(response)` still runs first, and `setTradeLoading(activity, false)` still runs last in both `onNext` and `onError`. The dialog text, confirm text, the "order_id" key and the `openActivity` call keep their exact arguments. The lambda captures the method parameter `bean`, which is effectively final. `onSubscribe` and the public fields and constructor stay untouched, so the wallet activity's `new WalletUnfinishedTradeObserver(this, this, callback)` keeps working as is.

Two examples. First, a successful response with unfinished trade id "123" and status "20". Today it passes the first two checks, fails the third, and lands in the innermost else-if, which calls the listener once with null. With the new lines `findBlockingTrade` returns null at the status check, so `proceed()` calls the listener once with null. Second, the same bean with status "40". Both versions show the dialog with the same title and confirm text and never call the listener. An unsuccessful response calls the listener once in both versions, as does an error.

A test should pin the listener call count for each outcome. It should be zero for the status "40" case. It should be exactly one for an unsuccessful response, a null bean, a bean without an unfinished trade id, a bean with another status, and `onError`. The test should also check that the loading flag is cleared after each of these. It would also be worth asserting that a null listener causes no exception on any path, since `proceed()` now carries that guard for all of them.

Nothing outside this class needs to change. The file header still describes the behaviour accurately: status "40" shows the dialog, and every other outcome, including an error, calls the listener with a null view.

@@ -33,10 +33,7 @@
     public void onError(Throwable e) {
         super.onError(e);
 
-        if (listener != null) {
-            // The listener is always given null, so it must not rely on its view argument.
-            listener.onClick(null);
-        }
+        proceed();
 
         WalletAssetsActivity.setTradeLoading(activity, false);
     }
@@ -46,33 +43,46 @@
         BaseResponse response = (BaseResponse) o;
         super.onNext(response);
 
-        if (response.isSuccess()) {
-            MarketUnfinishedTradeBean bean = (MarketUnfinishedTradeBean) response.getData();
-            if (bean != null && bean.getUnfinishedTradeId() != null) {
-                // Only status "40" blocks. An unfinished trade with any other status still runs
-                // the listener, and the listener is not called when the dialog is shown.
-                if (bean.getTradeStatus().equals("40")) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.show();
-                    dialog.setTitleText("您当前有冻结订单，需要处理后才能进行集市交易，是否前往处理？");
-                    dialog.setConfirmText("立即前往");
-
-                    dialog.setOnClickListener(v -> {
-                        // Confirming opens the order detail with the unfinished trade id under
-                        // "order_id".
-                        WalletAssetsActivity.openActivity(activity, activity, MarketOrderItemDetailActivity.class, "order_id", bean.getUnfinishedTradeId());
-                    });
-                } else if (listener != null) {
-                    listener.onClick(null);
-                }
-            } else if (listener != null) {
-                listener.onClick(null);
-            }
-        } else if (listener != null) {
-            listener.onClick(null);
+        MarketUnfinishedTradeBean blockingTrade = findBlockingTrade(response);
+        if (blockingTrade != null) {
+            showBlockingDialog(blockingTrade);
+        } else {
+            proceed();
         }
 
         WalletAssetsActivity.setTradeLoading(activity, false);
+    }
+
+    // Only status "40" blocks. An unfinished trade with any other status still runs the listener,
+    // and the listener is not called when the dialog is shown.
+    private MarketUnfinishedTradeBean findBlockingTrade(BaseResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        MarketUnfinishedTradeBean bean = (MarketUnfinishedTradeBean) response.getData();
+        if (bean == null || bean.getUnfinishedTradeId() == null) {
+            return null;
+        }
+        return bean.getTradeStatus().equals("40") ? bean : null;
+    }
+
+    private void showBlockingDialog(MarketUnfinishedTradeBean bean) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.show();
+        dialog.setTitleText("您当前有冻结订单，需要处理后才能进行集市交易，是否前往处理？");
+        dialog.setConfirmText("立即前往");
+
+        dialog.setOnClickListener(v -> {
+            // Confirming opens the order detail with the unfinished trade id under "order_id".
+            WalletAssetsActivity.openActivity(activity, activity, MarketOrderItemDetailActivity.class, "order_id", bean.getUnfinishedTradeId());
+        });
+    }
+
+    // The listener is always given null, so it must not rely on its view argument.
+    private void proceed() {
+        if (listener != null) {
+            listener.onClick(null);
+        }
     }
 
     @Override
